The merchant payment confirmation screen shows the price and the transaction fee as two separate texts, but never the amount the customer pays altogether. People have to add the two themselves just before they approve a payment. Please show the total, labelled as such, in the toolbar area of this screen, written with the same currency text as the price. If either value is missing, is a percentage, or otherwise cannot be read safely as an amount in the same currency, show no total rather than a doubtful one. The existing price and fee texts must stay exactly as they are.

The screen receives the fee and the price as intent string extras and copies each into its own view: `binding.transactionFee.text` gets `transactionFees`, and `binding.price.text` gets `price`. Nothing combines them. A confirmation screen exists so that somebody can check what they are about to pay, and the figure that matters most at that moment is the sum. Today the customer has to work it out in their head.

The cause is simply that both values are treated as opaque text. That is fine for display, but a sum needs numbers, and the extras carry no separate numeric value or currency that I know of. So the real work is reading an amount out of a string carefully enough that the screen never shows a wrong total. On a payment screen a missing total is a small inconvenience, while a wrong one is misleading, so every doubtful case should end with no total.

For the reading I want one pattern that must match the whole trimmed text: an optional label, one number, and another optional label. The number may be plain digits or digits grouped in threes by commas, with optional decimals. The labels may not contain digits, dots, commas, percent signs or minus signs. Searching for the first number anywhere in the text would be shorter, but it would read "1,50" as 1 and ".50" as 50. Requiring a full match rejects both. It also rejects "1.0E7", because the exponent leaves a digit in the trailing label.

The labels also need to agree. If the price says "MK 1,500.00" and the fee says "USD 2.00", adding the numbers is meaningless, so I compare the prefix and the suffix of the two texts after trimming spaces. This is strict: a price of "MK 1500" with a bare fee of "25" gives no total either, even though the currency is probably the same. I prefer that to guessing. If the starting screen turns out to label only one of the two, it is better to make its extras consistent than to loosen the comparison here.

For the arithmetic I use `BigDecimal` and not `Double`, because these are money amounts and binary fractions can produce stray digits. Addition keeps the larger number of decimals of the two operands, so I format the sum with exactly that many and nothing is rounded. The output always groups thousands with commas. I pin the format to `Locale.US`, so that a device set to another language does not swap the separators and contradict the price beside it.

Take a price of "MK 1,500.00" and a fee of "MK 25.50". At present the two views show those two texts and no sum appears. With the change they show the same two texts, and the toolbar subtitle reads "Total: MK 1,525.50". With a price of "1500" and a fee of "25" the subtitle reads "Total: 1,525". With a price of "MK 1500" and a fee of "1.5%", the percent sign makes the fee fail the match, so the subtitle stays empty, and the screen looks as it does now.

A missing extra arrives as null. I turn null into an empty string before matching, and since the pattern demands at least one digit, the result is again no total. A fee of zero, such as "MK 0.00", is a legitimate amount, and there the total equals the price. I still show it, because it confirms that nothing is added. One ambiguity remains: "1.500" is read as one and a half, not as fifteen hundred. The pattern treats the dot as the decimal point throughout, so this only matters if the extras use dots for grouping, which is unlikely but worth checking.

For the place, I choose the subtitle of `supportActionBar`. The binding is `ConfirmMpambaWithdrawBinding`, which by its name probably also serves the withdrawal screen, so a new row in that layout would reach beyond this activity. Appending the sum to the price or fee view is worse: `BillPaymentClickListener` casts its host to this activity and works on its members, so it may well read those views. Leaving their text untouched avoids that risk. The new helpers are private for the same reason.

One assumption needs confirming with whoever fills the extras: that the price does not already include the fee. The two are passed separately, so I take them as separate amounts. If the price were inclusive, this total would count the fee twice.

A test should start the activity with different extras and check the subtitle: the "MK 1,500.00" and "MK 25.50" pair, the plain "1500" and "25" pair, and a null subtitle for a missing fee, a percentage fee, differing currency labels and the badly grouped "1,50". It should also check that the price and fee views still hold the exact strings passed in.

@@ -3,6 +3,7 @@
  * description arrive as intent string extras and are copied into the ConfirmMpambaWithdrawBinding
  * views. An activity-scoped PayMerchantViewModel is observed for a payment result or an error
  * message, and the button is handed to BillPaymentClickListener with the code 0.
+ * The toolbar subtitle shows price plus fee when both can be read as amounts in one currency.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills
 
@@ -14,12 +15,25 @@
 import mw.co.tnm.topup.tnmsmartapp.databinding.ConfirmMpambaWithdrawBinding
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
 import mw.co.tnm.topup.tnmsmartapp.databinding.showOnly
+import java.math.BigDecimal
+import java.util.Locale
 
 @AndroidEntryPoint
 class ConfirmMerchantPaymentActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * One amount with an optional label before and after it, such as "MK 1,500.00". The groups
+         * are the leading label, the number and the trailing label. Labels may not hold digits,
+         * separators, percent or minus signs, so badly grouped numbers and percentages do not match.
+         */
+        private val AMOUNT = Regex(
+            """([^0-9.,%\-]*)""" +
+                """([0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]+)?|[0-9]+(?:\.[0-9]+)?)""" +
+                """([^0-9.,%\-]*)"""
+        )
     }
 
     /**
@@ -61,6 +75,9 @@
         val price = intent.getStringExtra("PRICE")
         binding.price.text = price
 
+        // A null subtitle shows nothing, so the total is left out when it cannot be worked out.
+        supportActionBar?.subtitle = totalOf(price, transactionFees)?.let { "Total: $it" }
+
         // A missing description is shown as "null"
         val description = intent.getStringExtra("DESCRIPTION").toString()
         binding.description.text = description
@@ -81,6 +98,34 @@
         binding.button.setOnClickListener(BillPaymentClickListener(this, 0))
     }
 
+    /**
+     * Adds the fee to the price and labels the sum the way the price is labelled. Returns null when
+     * either text is missing or is not a single amount, or when their labels differ, because a
+     * wrong total is worse than none on a payment screen.
+     */
+    private fun totalOf(price: String?, fee: String?): String? {
+        val priceParts = AMOUNT.matchEntire(price.orEmpty().trim())?.groupValues ?: return null
+        val feeParts = AMOUNT.matchEntire(fee.orEmpty().trim())?.groupValues ?: return null
+
+        val (_, prefix, priceNumber, suffix) = priceParts
+        val (_, feePrefix, feeNumber, feeSuffix) = feeParts
+        if (prefix.trim() != feePrefix.trim() || suffix.trim() != feeSuffix.trim()) {
+            return null
+        }
+
+        // The sum keeps the larger number of decimals of the two, so nothing is rounded.
+        val total = toAmount(priceNumber) + toAmount(feeNumber)
+        val number = String.format(Locale.US, "%,.${total.scale()}f", total)
+        return "$prefix$number$suffix"
+    }
+
+    /**
+     * Expects a number matched by AMOUNT, whose only non-numeric characters are the commas.
+     */
+    private fun toAmount(number: String): BigDecimal {
+        return BigDecimal(number.replace(",", ""))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // The toolbar up arrow acts like the back button, and returning true marks the event
